insertIfNotExists and insertOrUpdate treat a failed lookup as proof that the caption row is missing. insertIfNotExists can then replace a finished translation with a row holding only the key fields and target language, and still return true. insertOrUpdate can lose its record if the row disappears between lookup and write: it returns 0 and stores nothing.

insertIfNotExists must never change a stored row, and must return true only when the row is known to be stored. insertOrUpdate must update a row that exists, insert one that does not, and return 0 in neither case. Behaviour after a normal lookup stays as it is.

Both insertIfNotExists and insertOrUpdate begin with getByCompositeId and read its result as a yes or no answer about existence. The KDoc of getByCompositeId says that null has two meanings: no row matches, or reading the row throws. Neither caller separates the two, so any failed read counts as "the row is not there", and both methods then go straight to insert.

For insertIfNotExists this is destructive, because insert uses CONFLICT_REPLACE and its KDoc says that an existing row with the same key is removed and replaced. The replacement record carries only the key fields and the target language, as the comment above its construction states. The caption text and source language in the old row are therefore gone. The new row id is not -1, so the method returns true and the caller has no sign of the loss.

Take insertIfNotExists("abc", 3, "en") with a finished translation stored under abc_3_en, and suppose that mapping this row to a record throws. Under the present lines existingData is null, insert replaces the row with the sparse one, and the result is true. Under the new lines the lookup reads only the key column, finds the row and returns true without writing. If even that lookup fails, the insert runs with CONFLICT_IGNORE, which leaves the stored row as it is.

The same harm is possible without any read error. If another thread stores abc_3_en after the lookup has found nothing but before insert runs, the present code replaces that fresh row too. I cannot rule this out from the method itself, since nothing in it holds the lookup and the write together. A fix that only improves the lookup would leave this window open, so the write itself also has to be harmless to an existing row.

insertOrUpdate has the opposite gap. When existingData is not null, it calls update and returns the row count as it comes. If the row is deleted between the two calls, update matches nothing and the method returns 0. The caller asked for the record to be stored whichever way was needed, yet it is stored nowhere.

My first step is a private lookup, hasRow, that returns a nullable Boolean: true or false when the query gives an answer, and null when reading the cursor throws. It asks for KEY_COMPOSITE_ID alone instead of every column. Existence does not depend on the other columns, so a row that cannot be turned into a CaptionTranslationData still counts as stored. The query call stays outside the try block, so an exception from preparing the query still reaches the caller instead of becoming null.

I considered changing getByCompositeId to rethrow, but its null result is documented and other code probably relies on it. Making it throw would push a new exception onto callers that only want to read a caption. I leave its behaviour alone and add a sentence to its KDoc saying that null does not prove the row is absent, since that misreading is the root of this bug.

For insertIfNotExists I want the database to decide at the moment of writing. The body of insert moves to a private insertRow that takes the conflict algorithm, and insert passes CONFLICT_REPLACE, so its own callers get what they get now. insertIfNotExists passes CONFLICT_IGNORE. The first lookup stays in front of it, because a caption that is already stored then needs no write at all.

CONFLICT_IGNORE brings one complication: insertWithOnConflict returns -1 when the row was skipped because of a conflict, so -1 no longer means failure by itself. Returning false there would be wrong for a row that another thread has just stored. The method therefore calls hasRow once more after -1 and returns true only if that lookup finds the row. If it finds nothing, or fails as well, the answer is false, which is honest because the row is not known to be stored.

For insertOrUpdate, only a definite false from hasRow leads straight to insert. With true or null, it calls update first, since the row is there or may be there. If update reports 0 rows, no row has the key at that moment, so the method inserts the record and returns the new row id. A count of 1 or the failure value -1 is passed on as before. In particular, -1 does not lead to an insert, because a failed update says nothing about whether the row exists.

As an example, suppose insertOrUpdate gets a record with the key abc_3_en, the lookup finds the row, and the row is deleted before update runs. Today the result is 0 and the record is lost. With the new lines the 0 triggers insert, and the result is the id of the new row. In a second case the row stays in place but the lookup fails: today the row is removed and reinserted and the caller gets a row id, whereas the new code updates it in place and returns 1.

Wrapping lookup and write in a transaction is the obvious alternative. It would close the timing windows, but it would not help with a failed read, because null would still need its own handling. It would also add failure points at the start and end of the transaction to methods that report most problems through their return value. CONFLICT_IGNORE in one method and the fallback insert in the other cover the same cases with single statements. If another thread inserts the row just before the fallback insert, CONFLICT_REPLACE leaves the later record in place, which suits a method meant to store the latest data.

The empty key deserves care. The comment in update says that an empty key throws, and today insertOrUpdate reaches insert for such a key when no row is found. Always trying update first would be shorter, but it would turn that case into an exception, which is why the lookup stays. Only an empty key combined with a failed lookup now reaches update and throws. That combination is rare enough that I accept it rather than add another branch.

Tests should store a full caption, make the lookup fail, call insertIfNotExists and check that every column is unchanged. They should also cover a row that appears after the first lookup, where the expected result is true with the row untouched, and an insert that stores nothing, where the expected result is false. For insertOrUpdate, they should pin an insert of a new key, an update that returns 1, and a row removed between lookup and update, which must end up stored. The class header names getByCompositeId as the first step of both methods, so that comment has to change as well, and so does the KDoc on the result of insertOrUpdate.

@@ -2,9 +2,11 @@
  * Wraps a caller-supplied open helper to give keyed reads, inserts, updates, deletes and full
  * listing of caption translation rows. Every method maps records through
  * CaptionTranslationDataDbUtils. Lookups, updates and deletes match on composite_id.
- * insertIfNotExists and insertOrUpdate first call getByCompositeId and then choose a write, so
- * they depend on the key format. The data property keeps a record only in memory; no method of
- * this class reads or stores it.
+ * insertIfNotExists and insertOrUpdate first ask hasRow whether the key is stored and then choose
+ * a write, so they depend on the key format. Neither takes a failed lookup for a missing row:
+ * insertIfNotExists never overwrites a stored row, and insertOrUpdate tries an update before it
+ * inserts. The data property keeps a record only in memory; no method of this class reads or
+ * stores it.
  */
 package com.google.android.youtube.common.sql_helper_save_translate
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns null both when no row matches and when reading the row throws. The cursor is closed
-     * in either case.
+     * in either case. Null is therefore no proof that the row is absent; a write that depends on
+     * that has to ask hasRow.
      */
     fun getByCompositeId(compositeId: String): CaptionTranslationData? {
         val db = mySQLiteOpenHelper.readableDatabase
@@ -57,6 +60,15 @@
      * with the same key is removed and replaced.
      */
     fun insert(data: CaptionTranslationData): Long {
+        return insertRow(data, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Inserts the record and lets conflictAlgorithm decide what happens to an existing row with
+     * the same key. With CONFLICT_IGNORE that row is left as it is and the result is -1, the same
+     * as for a failed insert.
+     */
+    private fun insertRow(data: CaptionTranslationData, conflictAlgorithm: Int): Long {
         val db = mySQLiteOpenHelper.writableDatabase
         val values = CaptionTranslationDataDbUtils.createContentValues(data)
 
@@ -64,7 +76,7 @@
             CaptionTranslationEntries.TABLE_NAME,
             null,
             values,
-            SQLiteDatabase.CONFLICT_REPLACE
+            conflictAlgorithm
         )
 
         data.compositeId
@@ -75,31 +87,43 @@
         // Example: videoId abc, captionIndex 3, toLanguage en gives abc_3_en, the format noted for
         // the composite_id column.
         val compositeId = "${videoId}_${captionIndex}_${toLanguage}"
-        val existingData = getByCompositeId(compositeId)
-
-        return if (existingData != null) {
-            true
-        } else {
-            // The new row fills only the key fields and the target language; text and source
-            // language stay empty until a later update supplies them.
-            val newData = CaptionTranslationData(compositeId, videoId, captionIndex, "", "", "", toLanguage)
-            val result = insert(newData)
-            // True when the row already existed or was inserted; false only when insert returned
-            // -1.
-            result != -1L
-        }
+        if (hasRow(compositeId) == true) {
+            return true
+        }
+
+        // The new row fills only the key fields and the target language; text and source
+        // language stay empty until a later update supplies them.
+        val newData = CaptionTranslationData(compositeId, videoId, captionIndex, "", "", "", toLanguage)
+
+        // The lookup may have failed, or another thread may have stored the row since then.
+        // CONFLICT_IGNORE keeps such a row, where CONFLICT_REPLACE would wipe its translation.
+        val result = insertRow(newData, SQLiteDatabase.CONFLICT_IGNORE)
+        if (result != -1L) {
+            return true
+        }
+
+        // -1 means that the row was already there or that the insert failed, so look again. True
+        // only when the row is known to be stored.
+        return hasRow(compositeId) == true
     }
 
     /**
      * The result carries two meanings: a row id after an insert, or a row count (-1 on failure)
-     * after an update.
+     * after an update. It is never a count of 0, because an update that finds no row is followed
+     * by an insert.
      */
     fun insertOrUpdate(data: CaptionTranslationData): Long {
-        val existingData = getByCompositeId(data.compositeId)
-        return if (existingData == null) {
+        if (hasRow(data.compositeId) == false) {
+            return insert(data)
+        }
+
+        // The row exists, or the lookup failed and it may exist. The update settles which.
+        val rowsAffected = update(data)
+        return if (rowsAffected == 0) {
+            // No row has this key now, for example because it was deleted after the lookup.
             insert(data)
         } else {
-            update(data).toLong()
+            rowsAffected.toLong()
         }
     }
 
@@ -199,6 +223,34 @@
         return dataList
     }
 
+    /**
+     * Tells whether a row with this key is stored. Returns null when reading the answer throws, so
+     * that a failed lookup is not taken for a missing row. Only the key column is read, so a row
+     * that cannot be mapped to a record still counts as stored.
+     */
+    private fun hasRow(compositeId: String): Boolean? {
+        val db = mySQLiteOpenHelper.readableDatabase
+        val cursor = db.query(
+            CaptionTranslationEntries.TABLE_NAME,
+            arrayOf(CaptionTranslationEntries.KEY_COMPOSITE_ID),
+            "${CaptionTranslationEntries.KEY_COMPOSITE_ID} = ?",
+            arrayOf(compositeId),
+            null,
+            null,
+            null,
+            "1"
+        )
+
+        return try {
+            cursor.moveToFirst()
+        } catch (e: Exception) {
+            e.message
+            null
+        } finally {
+            cursor.close()
+        }
+    }
+
     companion object {
         private const val TAG = "CaptionTranslationModel"
     }
